Raw byte commands for a car button or widget entry can only be written in hex, with the "hex:" prefix. Anyone who knows the value they want in decimal, such as a scene number or a level, has to convert it by hand first. Today a command like "dec:12 34" is not understood and ends as a bad command. I'd like a decimal form of raw command alongside the hex one. It should be as strict as the hex form, so a typo is rejected rather than sent as the wrong byte. Values must be limited to what fits in a byte.

Today `actionStatus` maps the fixed words to single status bytes. "toggle", "run" and an empty action give { -1 }. "on" and "open" give { 1 }, "off" and "close" give { 0 }, and "stop" gives { 4 }. Anything starting with "hex:" goes to `hex`, and everything else returns null. `send` turns a null or empty result into BAD_COMMAND before it ever calls `carSend`. The only way to send an arbitrary byte sequence is therefore hex. The surrounding comments in `actionStatus` and `send` say as much.

The gap is easy to show. "dec:12 34" misses every case in the switch and does not start with "hex:", so `actionStatus` returns null and `send` answers BAD_COMMAND. The user meant { 0x0c, 0x22 } and has to type "hex:0c 22" to get it. The check before saving a custom entry uses `actionStatus(e.action) == null`, so such a command is probably refused at save time too.

I want a second prefix, "dec:", that `actionStatus` routes to a new `dec` parser in the same way "hex:" is routed to `hex`. With that, "dec:12 34" gives { 12, 34 } and "dec:1 255" gives { 0x01, 0xff }, the same bytes as "hex:01 ff". Nothing about the existing words or the hex form changes. The new branch sits after the hex branch, and "dec:" cannot collide with any word in the switch.

I could instead try to make `hex` guess the base, for example by treating digit-only input as decimal. That would silently change what existing "hex:10" commands send, from 0x10 to 0x0a. Saved buttons rely on that meaning, so a separate prefix is the only safe way.

The parser should be strict in the same spirit as `hex`, because a lenient parser turns typos into wrong bytes sent to a real device. Digits accumulate into a value. A space, comma or colon ends the current value. Any other character returns null. Repeated separators simply collapse, as they do in `hex`. "1,,2" gives { 1, 2 }, and leading zeros are harmless: "007" is 7. I leave out the dash that `hex` accepts as a separator. In decimal, "-1" reads as a negative number, and quietly treating it as the value 1 would be exactly the kind of misreading I want to avoid. So "dec:-1" returns null and ends as BAD_COMMAND.

Each value must fit in a byte. The check runs after every digit, so "dec:256" or "dec:1000" returns null as soon as the value passes 255. Because the check comes after every digit, the running value never exceeds 2559 and the multiplication cannot overflow. Leading and trailing whitespace is trimmed first, as in `hex`.

"dec:" with nothing after it gives an empty array rather than null. That is the same as "hex:" today, and the existing check in `send` already rejects an empty array as BAD_COMMAND. I only extend that comment to name the decimal prefix too. A save-time check that tests for null alone will still accept an empty "dec:", just as it accepts "hex:" now. I keep that consistent rather than changing the save rules here.

The values are collected into a `List<Integer>` and copied into a byte array at the end, casting through int, so 255 becomes the byte 0xff. `List` and `ArrayList` are already imported, so no new import is needed. `dec` is public like `hex`, so other screens can validate a decimal string the same way.

The comments must stay true. The doc line on `actionStatus` only mentions toggle, run, no action and null, so I add that the raw prefixes give their bytes. I also place an example comment beside the new branch in the style of the hex one. Nothing in `ACTIONS` changes. That list feeds the action picker, and raw commands are typed rather than picked.

A test should pin down several cases. "dec:1 255" gives { 1, -1 } as Java bytes, and "dec:12,34" and "dec:12:34" match "dec:12 34". "dec:256", "dec:-1", "dec:1a" and "dec:1.5" all give null, while "dec:" and "dec:   " give an empty array. Through `send`, the null and empty cases return BAD_COMMAND without reaching `carSend`. Every existing word and hex command must give the same bytes as before.

@@ -211,7 +211,8 @@
    }
 
    /// Status bytes to send for an action: { -1 } for toggle, run or no
-   /// action, null when the action is not understood.
+   /// action, the raw bytes for a "hex:" or "dec:" command, null when the
+   /// action is not understood.
    public static byte[] actionStatus(String action)
    {
       if (action == null || action.isEmpty() || action.equals("toggle") || action.equals("run"))
@@ -226,6 +227,10 @@
       // BAD_COMMAND.
       if (action.startsWith("hex:"))
          return hex(action.substring(4));
+      // For example, "dec:1 255" sends {0x01, 0xff}; a value above 255 or any other character
+      // gives null and so BAD_COMMAND.
+      if (action.startsWith("dec:"))
+         return dec(action.substring(4));
 
       return null;
    }
@@ -240,7 +245,7 @@
          return PROTECTED;
 
       byte[] engineStatus = actionStatus(action);
-      // An empty byte array, for example from "hex:", is rejected as well as null.
+      // An empty byte array, for example from "hex:" or "dec:", is rejected as well as null.
       if (engineStatus == null || engineStatus.length == 0)
          return BAD_COMMAND;
 
@@ -345,6 +350,41 @@
       byte[] data = new byte[digits.length() / 2];
       for (int i = 0; i < data.length; i++)
          data[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+      return data;
+   }
+
+   /// Strict decimal: byte values 0 to 255 separated by spaces, commas or
+   /// colons. Any other character, including a minus sign, or a value
+   /// above 255 returns null.
+   public static byte[] dec(String s)
+   {
+      if (s == null) return null;
+      List<Integer> values = new ArrayList<>();
+      int value = -1;
+      for (char c : s.trim().toCharArray())
+      {
+         if (c >= '0' && c <= '9')
+         {
+            // Checked after every digit, so the value never grows past 2559.
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+            if (value > 255)
+               return null;
+         }
+         else if (c == ' ' || c == ',' || c == ':')
+         {
+            // Repeated separators collapse, as in hex.
+            if (value >= 0)
+               values.add(value);
+            value = -1;
+         }
+         else
+            return null;
+      }
+      if (value >= 0)
+         values.add(value);
+      byte[] data = new byte[values.size()];
+      for (int i = 0; i < data.length; i++)
+         data[i] = (byte) (int) values.get(i);
       return data;
    }
 
